Tapping a home-page banner always opens its URL in the web browser screen. The screen that hosts the carousel has no say, so it cannot send a promoted item to a native page. Let the host optionally take over opening a tapped banner, item by item. Taps must still be recorded either way, and hosts that don't opt in must see no difference.

The click listener looks up the tapped item as bean, writes a log record for it and then calls WebViewBrowser.startWebView with the banner's context and bean.getUrl(). That last call is unconditional, so every banner ends in a web page, whatever kind of item it is. The constructor takes only a context, the banner and the model list, which leaves the host no way to influence where a tap leads. It would have to replace the banner's click listener itself, and that would throw away the recording that sits in the same callback.

I want the host to be asked at exactly the point where navigation happens. A small nested interface, OnBannerOpenListener, receives the tapped BannerModel and returns a boolean: true means the host has opened the item, false means the web page should open as usual. The boolean matters because a host will probably want native pages for some items only, and without it the host would have to repeat the WebViewBrowser call for all the others. I could instead branch on the model's type inside this class, but that would tie the helper to particular screens and to type values whose meaning I would have to guess. Passing the model alone is enough, since it carries the URL and whatever else the host needs to decide.

The question comes after the log record is built, so a tap that the host handles is recorded just like any other. Take a tap at position 2. Today the record goes out with position 2 and page "banner", and then the web page opens with that item's URL. With a listener that returns true, the same record goes out and startWebView is not reached. With a listener that returns false, or with none set, the record goes out and the web page opens exactly as now.

NewHomePageAdapter builds the helper and calls init() on it in a single expression. I therefore leave the constructor alone and make the setter return the helper, so a host can slot it in before init() without needing a local variable. The field is read at the moment of the tap, so setting the listener after init() works too, and passing null restores the default. An exception thrown by the listener is not caught: it comes from the host's own code, and hiding it would make a tap silently do nothing. The header comment says that a click opens the URL in WebViewBrowser, which is no longer always true, so its wording has to follow.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two must reach the web page with the item's URL, and the third must not. In all three the click record has to be written once, and when a listener is set it should receive the model at the tapped position, not its neighbour.

@@ -2,7 +2,8 @@
  * Sets up a home-page image carousel from a list of banner models and records its impressions and
  * clicks. init loads one image URL per model, starts autoplay, logs the first item and then
  * registers listeners. A click sends an analytics event and a log record, then opens the item's
- * URL in WebViewBrowser; a page change logs the newly shown item. The model list is held by
+ * URL in WebViewBrowser unless the host's OnBannerOpenListener has opened the item itself; a page
+ * change logs the newly shown item. The model list is held by
  * reference and indexed by listener positions, which the code treats as one-based.
  */
 package com.zenvalor.live.ui.helper;
@@ -37,6 +38,23 @@
      */
     private static final String BANNER_REGION = "homepage_banner";
     private List<BannerModel> mBannerModelList;
+    /**
+     * Optional; when null every clicked item opens in WebViewBrowser.
+     */
+    private OnBannerOpenListener mOnBannerOpenListener;
+
+    /**
+     * Lets the host open a clicked banner itself, for example in a native page.
+     */
+    public interface OnBannerOpenListener {
+        /**
+         * Called after the click has been recorded.
+         *
+         * @param model the clicked banner
+         * @return true if the host has opened the item, false to open its URL in WebViewBrowser
+         */
+        boolean onBannerOpen(BannerModel model);
+    }
 
     /**
      * The list is not copied. Its order defines the image order and the indexes the listeners look
@@ -46,6 +64,15 @@
         this.mContext = mContext;
         this.mBanner = mBanner;
         this.mBannerModelList = mBannerModelList;
+    }
+
+    /**
+     * Sets the listener asked before a clicked item is opened; null restores the default. It may be
+     * set before or after init.
+     */
+    public HomeBannerHelper setOnBannerOpenListener(OnBannerOpenListener listener) {
+        this.mOnBannerOpenListener = listener;
+        return this;
     }
 
 
@@ -104,6 +131,10 @@
                         .setPosition(position)
                         .setPage("banner")
                         .build(2, mBanner.getContext());
+                // The click is already recorded, so the host only decides how the item opens.
+                if (mOnBannerOpenListener != null && mOnBannerOpenListener.onBannerOpen(bean)) {
+                    return;
+                }
                 // Opens the item's URL using the banner's own context.
                 WebViewBrowser.startWebView(mBanner.getContext(),bean.getUrl());
             }
